parseList buries the mapping of each baseList entry onto a ZuowenItem four levels deep, mixed in with the checks on the reply envelope. The per-entry field mapping should sit in one clear place. That makes it easy to read and to extend when the server adds fields. Results must not change.

Today parseList does two jobs in one block. It first checks the envelope: the data must not be empty, code must equal "200", and baseList must have a length above zero. Then, inside the innermost loop, it casts each element to JSONObject, creates a ZuowenItem and copies seven keys into it with optString (gradeid, time, name, typeid, writer, wordid, zuowenid). By the time the field mapping starts, the code is seven tabs deep. Reading which key goes to which setter means scrolling past the envelope logic. Adding a field means editing inside that nest.

I want to move the per-element mapping into a private helper that takes one JSONObject and returns the filled ZuowenItem. The loop then shrinks to a single add call, with the cast still in place. I could also flatten the envelope checks with early returns. But that rewrites the whole method for no gain in what the code says. The mapping is the part that will grow, so isolating it is the smaller and more useful step. The helper stays private, so the public parseList signature and its callers are untouched. ZuowenListActivity still calls parseList(response) and gets the same list.

Behaviour must stay identical. The cast happens at the same point as before, so an element that is not an object still fails the same way. The helper uses optString, so missing keys still become empty strings, and the Javadoc on parseList stays accurate. The helper throws nothing checked, so the JSONException handling around the loop is unchanged. Insertion order in the list is the same because add is still called once per index in ascending order.

Take a body of {"code":"200","baseList":[{"name":"A","gradeid":"3"}]}. It yields one item with name "A", gradeId "3" and the other five fields "", both now and after the change. A body with code "500" still yields null, because the envelope checks are not touched. A test should feed a multi-element baseList and assert every field of every item and their order. It should also cover an element missing all keys, which should give all-empty strings.

@@ -88,16 +88,7 @@
 					if (len > 0) {
 						fileList = new ArrayList<ZuowenItem>();
 						for (int i = 0; i < len; i++) {
-							JSONObject o = (JSONObject) contentArray.get(i);
-							ZuowenItem item = new ZuowenItem();
-							item.setGradeId(o.optString("gradeid"));
-							item.setTime(o.optString("time"));
-							item.setName(o.optString("name"));
-							item.setTypeId(o.optString("typeid"));
-							item.setWriter(o.optString("writer"));
-							item.setWordId(o.optString("wordid"));
-							item.setZuowenId(o.optString("zuowenid"));
-							fileList.add(item);
+							fileList.add(parseItem((JSONObject) contentArray.get(i)));
 						}
 					}
 				}
@@ -108,4 +99,19 @@
 		
 		return fileList;
 	}
+
+	/**
+	 * Maps one baseList element onto a ZuowenItem; missing keys become empty strings.
+	 */
+	private ZuowenItem parseItem(JSONObject o) {
+		ZuowenItem item = new ZuowenItem();
+		item.setGradeId(o.optString("gradeid"));
+		item.setTime(o.optString("time"));
+		item.setName(o.optString("name"));
+		item.setTypeId(o.optString("typeid"));
+		item.setWriter(o.optString("writer"));
+		item.setWordId(o.optString("wordid"));
+		item.setZuowenId(o.optString("zuowenid"));
+		return item;
+	}
 }
